Saving bookmarks for many books sends every mapped request in one call, however long the list is. A large library therefore produces one large request body, and there is no way to limit it. We want an optional upper limit on how many book updates travel in one call when a list is saved, chosen where the repository is constructed. A limit below one should be rejected there. Without a limit, saving must behave as today, including for an empty list. When a later part fails, the caller gets that failure, nothing further is sent, and the log says how much was already accepted.

The list version of updateBookBookmarks maps all bookmarks with mapBookmarksDomainDto, hands the resulting list to updateProductBookmarks, and awaits a single response. Nothing between the mapper and the call looks at the length of the list. The body therefore grows with the number of books, and whoever constructs the repository has no way to bound it.

This matters most for a user with many books who saves them together, probably during some kind of sync. One long body has to get through in one piece, and if the connection drops midway, the whole body has to be sent again. Smaller calls bound the size of each attempt. I do not know what size suits the server, so I do not want to pick a number here; the limit should be a choice made at construction, with no splitting unless someone asks for it.

The constructor is the right place for that choice. The repository is built in RepositoryModule through a direct constructor call, which probably passes the API and the three mappers. A fifth parameter at the end with a default of Int.MAX_VALUE leaves such a call compiling. The alternative is an extra argument on updateBookBookmarks, but that method overrides the domain interface, so the interface and its users would have to learn about a transport detail.

I split the mapped requests, not the domain bookmarks. The limit concerns what goes into a call, and the mapper takes a list and returns a list, so I should not assume that it yields exactly one request per bookmark. Mapping everything first also keeps a useful property of the present code: if the mapper throws, nothing has been sent yet. Mapping batch by batch would allow an exception on the last book after earlier batches had already reached the server.

The splitting itself has one trap. The standard chunked function turns an empty list into zero batches, so a loop over its result would make no call and report success. Today an empty list still goes out as a call and the server's answer decides the result. So a list whose size is at most the limit is wrapped unchanged as the only batch, and only a longer one is chunked. An empty list has size 0, which is below any valid limit, so it still produces one call.

With a limit of 2 and five mapped requests, the present lines make one call carrying all five. The new lines make three calls carrying two, two and one, in the original order, and return Right with true only after the third succeeds. With the default limit, the same five requests satisfy the size check and go out together in one call, as they do now.

Failure needs a clear rule, because one save can now consist of several calls. I stop at the first response that is not successful and return Left with its errorResponse(), exactly the value the single call yields today. In the example, if the second call comes back with status 500, the caller gets that failure, two requests have been accepted, and the third call is never made. Carrying on with the remaining batches would leave several failures to squeeze into an Either that holds one, and would keep sending to a server that has just refused.

The calls run one after another and not in parallel. Sequential sending keeps the order of the list, makes it certain that nothing follows a failed batch, and gives a simple count of what was accepted. An exception, such as a dropped connection, reaches the existing catch, which sits outside the loop, so it also ends the update and becomes a GeneralError as before. Cancellation during a batch surfaces as an exception from awaitResponse as well, so no later batch starts after it.

A consequence that deserves to be written down is that a Left no longer means that nothing was accepted once a limit is in use. The repository has no call for taking batches back, and the return type has no room for a partial result, so I state this in the method's comment and write a Timber warning with the number of accepted requests. The warning appears only if that number is above zero. A failed single call accepts nothing, so the default configuration logs what it logs today. Repeating the whole save after a partial failure sends the accepted requests again; that is probably harmless for an update, but it should be checked before a limit is switched on.

An invalid limit has to be caught early. chunked throws for a size of zero or less, but inside the method that exception would land in the catch and come back as a GeneralError on a save, far from the mistake. A require in an init block fails while the repository is being built, with the offending value in its message. A limit of 1 is valid and simply sends one request per call.

The overload for a single book needs no new logic. It builds one request object and sends it in one call, so there is nothing to split. Its comment, however, says that it differs from the list version only in its mapper, which stops being true, so I reword it. The description at the top of the source also speaks of awaiting one Call per method, and it needs a sentence about the split case.

Tests should use a fake API that records the lists it receives. With a limit of 2, five requests should arrive as sizes two, two and one in order, and exactly two requests should arrive as one call. An empty list should still cause one call, and so should five requests under the default limit. A refusal of the second batch should return its failure with only two calls recorded, and an exception there should return GeneralError with the same count. A limit of 0 should throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * network DTOs into domain pages and domain bookmarks into update requests. Each method switches
  * to the IO dispatcher and awaits a Retrofit Call. It then returns an Either: Right when the HTTP
  * status is 2xx, Left from errorResponse() for any other status, and Left GeneralError when
- * anything throws. The repository keeps no state between calls beyond its constructor
- * dependencies.
+ * anything throws. When updateBatchSize splits the list update, that method awaits one Call per
+ * batch instead, and the first batch that fails decides the Either. The repository keeps no state
+ * between calls beyond its constructor dependencies.
  */
 package ua.wellarix.mobile.data.repository.remote
 
@@ -32,13 +33,22 @@
 /**
  * The mappers are plain functions called inside each method's try, so any exception they throw is
  * logged and returned as GeneralError instead of reaching the caller.
+ *
+ * updateBatchSize caps how many requests the list update puts into one call. The default never
+ * splits, so the whole list travels together. A value below one is refused on construction,
+ * because no batch could be formed from it.
  */
 internal class BookmarkRepositoryImpl(
     private val wellarixApi: WellarixApi,
     private val mapBookmarksDataDto: (List<NetworkBookmark>) -> List<BookmarkPage>,
     private val mapBookmarkDomainDto: (BookBookmarks) -> BookmarksUpdateRequest,
-    private val mapBookmarksDomainDto: (List<BookBookmarks>) -> List<BookmarksUpdateRequest>
+    private val mapBookmarksDomainDto: (List<BookBookmarks>) -> List<BookmarksUpdateRequest>,
+    private val updateBatchSize: Int = Int.MAX_VALUE
 ) : BookmarkRepository {
+
+    init {
+        require(updateBatchSize > 0) { "updateBatchSize must be positive, was $updateBatchSize" }
+    }
 
     override suspend fun loadBookBookmarks(productId: String): Either<Failure, List<BookmarkPage>> =
         withContext(Dispatchers.IO) {
@@ -65,21 +75,29 @@
         }
 
     /**
-     * The whole list is mapped into a list of requests and sent in a single call. Right only
-     * carries true, and the response body is never read.
+     * The whole list is mapped into a list of requests before anything is sent. The requests go
+     * out in a single call unless there are more of them than updateBatchSize. In that case they
+     * go out in order, one call per batch, and the first batch that fails ends the update. Batches
+     * accepted before it are not taken back, so a Left does not mean that nothing was saved.
+     * Right only carries true, and the response bodies are never read.
      */
     override suspend fun updateBookBookmarks(bookmarks: List<BookBookmarks>): Either<Failure, Boolean> =
         withContext(Dispatchers.IO){
+            var acceptedCount = 0
             try {
                 val updateRequest = mapBookmarksDomainDto(bookmarks)
-                val currentCall = wellarixApi.updateProductBookmarks(updateRequest)
-                val currentResponse = currentCall.awaitResponse()
-                return@withContext if (currentResponse.isSuccessful) {
-                    Either.Right(true)
-                } else {
-                    Either.Left(currentResponse.errorResponse())
+                for (batch in splitIntoBatches(updateRequest)) {
+                    val currentCall = wellarixApi.updateProductBookmarks(batch)
+                    val currentResponse = currentCall.awaitResponse()
+                    if (!currentResponse.isSuccessful) {
+                        logPartialUpdate(acceptedCount)
+                        return@withContext Either.Left(currentResponse.errorResponse())
+                    }
+                    acceptedCount += batch.size
                 }
+                return@withContext Either.Right(true)
             }catch (throwable : Throwable){
+                logPartialUpdate(acceptedCount)
                 throwable.printStackTrace(); Timber.e(throwable, "updateBookBookmarks: $throwable")
                 return@withContext Either.Left(Failure.GeneralError(throwable.message ?: String.EMPTY))
             }
@@ -87,8 +105,9 @@
         }
 
     /**
-     * This overload for a single book differs from the list version only in its mapper. It sends
-     * one request object through the same endpoint and returns the same Either shape.
+     * This overload for a single book has its own mapper. It always sends one request object in
+     * one call through the same endpoint, so updateBatchSize does not apply to it. It returns the
+     * same Either shape as the list version.
      */
     override suspend fun updateBookBookmarks(bookmarks: BookBookmarks): Either<Failure, Boolean> =
         withContext(Dispatchers.IO) {
@@ -106,4 +125,26 @@
                 return@withContext Either.Left(Failure.GeneralError(throwable.message ?: String.EMPTY))
             }
         }
+
+    /**
+     * A list that fits into updateBatchSize is passed on as the only batch. This includes an empty
+     * list, which chunked() would turn into no batch and therefore no call.
+     */
+    private fun splitIntoBatches(
+        requests: List<BookmarksUpdateRequest>
+    ): List<List<BookmarksUpdateRequest>> =
+        if (requests.size <= updateBatchSize) {
+            listOf(requests)
+        } else {
+            requests.chunked(updateBatchSize)
+        }
+
+    /**
+     * Stays silent when no batch was accepted, which is always so for an update that was not split.
+     */
+    private fun logPartialUpdate(acceptedCount: Int) {
+        if (acceptedCount > 0) {
+            Timber.w("updateBookBookmarks: stopped early, requests already accepted: $acceptedCount")
+        }
+    }
 }
